Make the parents' pick details page show what its load is really doing. Today the loading shimmer keeps running after a pick has been filled in or a load has failed, a failed load is not tried again on return to the screen, and the toolbar's back and close buttons do nothing until a pick arrives. One article is also requested twice, and a late answer for an earlier article can replace a newer one. The shimmer should run only during loading, outdated answers and their errors should be ignored, a failed load should restart on return, and the toolbar should always work.

The shimmer has a clear start and no matching end. onBindingReady shows shimmerViewContainer and calls startShimmer, and the only code here that stops and hides it is onExit. The branch that handles ParentsPickState shows the root layout and calls bindPick, and the error handler in loadProductsData calls showFailureWithError. Neither touches the shimmer. So a page that has its pick, or has definitely failed to get one, still looks as if it is waiting.

The failure case has a second problem, which is that nothing remembers it. loadProductsData receives the article as a parameter, passes it to loadParentsPick and forgets it. When the load fails, the user sees whatever showFailureWithError presents. If they leave the app to fix their connection and come back, onResume only calls trackImpression. The page then stays without a pick until something delivers the route state again.

The toolbar makes that worse. The click listeners of backButton and closeButton are set in the same block that fills the header's title and subtitle from the pick. Without a pick that block does not run, so during loading and after a failure both buttons have no listener from this fragment. Those are exactly the moments when a user is most likely to want to leave, and nothing about navigateRoot depends on the pick.

The double request comes from observation. loadData and onActivityCreated both call observeViewModel, as the comment in loadData says, and observeViewModel passes a fresh lambda to observe each time. LiveData identifies an observer by its instance, so two calls give two observers. Each one receives the ParentsPickArticleState and each one starts its own load and its own binding of the result.

I want one explicit notion of what the page is doing, so I introduce a private enum, PickPhase, with LOADING, CONTENT and FAILED, and a single function, enterPhase, that records the phase and switches the shimmer. The smaller alternative is to stop the shimmer in the two places that miss it today. That would fix the picture but leave nothing for a retry to consult, and the next outcome someone handles could forget the shimmer again. onExit keeps stopping the shimmer, but it does not change the phase, because leaving the screen says nothing about the load.

For the duplicate observation I keep both calls to observeViewModel and give them the same Observer instance, routeObserver. LiveData ignores a second observe call with the same observer and the same owner. Dropping the call from loadData or onActivityCreated would be shorter, but it would depend on the order in which the base class runs its hooks, and that would have to be checked first. Reusing the instance works in either order. When the view is recreated, LiveData has already dropped the observer along with the destroyed view lifecycle, so registering it with the new owner is allowed.

That choice has a consequence for loadData. Today a later call to it adds a new observer, which is normally handed the current route value and so starts the load again. If the base class uses loadData as its retry hook, which is possible, the shared observer alone would turn that retry into nothing. I therefore let loadData also call reloadFailedPick. That function returns at once unless the phase is FAILED, so an ordinary first call to loadData is unaffected.

The same function gives the retry on return. onResume still reports the impression first and then calls reloadFailedPick, which repeats the load for requestedArticle. I prefer this to a retry button, because errorScreenBinding is null for this fragment and a button would need new layout. If an error arrives synchronously before the first onResume, the page makes one extra attempt and may show the error a second time. It cannot loop, since each resume starts at most one load.

Retries and new articles make it possible for several loads to be alive at once, so answers need an owner. loadProductsData increments latestRequest and keeps the value in request. Both callbacks act only while the two still match. Comparing the article instead would not be enough, because a retry uses the same article and an answer from the first attempt would pass the check. Errors go through the same check, so an old load can no longer report a failure for a page that has moved on.

Take one article delivered once, after both calls to observeViewModel. With the present lines, two observers each run loadProductsData, so loadParentsPick is called twice and the pick is bound once per answer. With the new lines there is one observer, latestRequest goes from 0 to 1, and loadParentsPick is called once. When the pick arrives, bindPick runs, the phase becomes CONTENT and the shimmer is stopped and hidden.

Now take article A followed by article B, where B answers first. At present A's late answer still goes through applyViewState, and the page ends up showing A. In the new code A carries request 1 and B carries request 2, so B is bound and A's answer is dropped because 1 no longer equals latestRequest. If B fails instead, the phase becomes FAILED, the shimmer stops and the error is shown. The next resume loads B again as request 3, with the shimmer running.

Moving the toolbar listeners is simple but needs one check. setupHeaderButtons runs from onViewCreated next to setupBuyNowClick, and the listeners keep their bodies, including the read of the header's screen on every click. That read can now happen before a title has been set, so it is worth confirming that the header gives screen a value on its own. Title, subtitle and the scroll view attachment stay where they are, since the first two need the pick.

Two assumptions remain. I take shimmerViewContainer to hold only the placeholder, as its use in onBindingReady and onExit suggests. If the layout nested the real content inside it, hiding it would hide the page, so the layout should be checked. I also expect loadParentsPick to start a real new load on each call. If it returned a LiveData that still holds the old error, the retry would only repeat that error.

The existing job test waits for this fragment and for the text "Product 1.1" on the screen, and the normal path still binds the products, so that should continue to hold. New tests should check that one delivered article leads to one loadParentsPick call, and that the shimmer is hidden after a pick and after an error. They should also resume after an error and expect a second load, resume after a successful pick and expect none, answer two articles in reverse order, and press back and close before any pick has arrived.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail page of one parents' pick by observing the view model's parents-pick route and
  * rendering each screen state it receives. A ParentsPickArticleState starts loadParentsPick, and
- * each state that load emits goes back through applyViewState, so a returned ParentsPickState
- * fills the products, details, quote and header. While the screen loads, onBindingReady starts a
- * shimmer that onExit stops and hides. Scroll position, resume and buy-now taps feed tracking
- * calls on the view model, and both the toolbar buttons and the hardware back key navigate to the
- * root.
+ * each state that the latest load emits goes back through applyViewState, so a returned
+ * ParentsPickState fills the products, details, quote and header. The page is always in one
+ * PickPhase: the shimmer runs in LOADING and is stopped and hidden in CONTENT and FAILED, and
+ * onExit stops it as well. A failed load is started again when the screen resumes or loadData is
+ * called. Scroll position, resume and buy-now taps feed tracking calls on the view model. The
+ * toolbar buttons and the hardware back key navigate to the root as soon as the view is created,
+ * whether or not a pick has been loaded.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingv3
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import com.evriren.pgapp.api.models.parentinghub.ParentsPick
 import com.evriren.pgapp.pgapplication.databinding.ParentingHubArticleHeaderBinding
 import com.evriren.pgapp.pgapplication.databinding.BabyMilestoneBinding
@@ -40,6 +43,26 @@
     override val articleHeaderBinding: ParentingHubArticleHeaderBinding? = null
     override val errorScreenBinding: ErrorScreenBinding? = null
 
+    // What the page is doing at the moment. Only enterPhase changes it.
+    private var pickPhase = PickPhase.LOADING
+
+    // The article of the latest load, kept so that a failed load can be started again.
+    private var requestedArticle: ParentPickCurrentArticleData? = null
+
+    // Numbers the loads. Only the load that carries the current number may change the page.
+    private var latestRequest = 0
+
+    // A single instance, because LiveData ignores a second observe call with the same observer and
+    // the same lifecycle owner.
+    private val routeObserver = Observer<ParentsPickScreenState> { state -> applyViewState(state) }
+
+    private enum class PickPhase {
+        // Also the phase of a new view that has not received an article yet.
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
     companion object {
 
         fun newInstance(): ParentPicksDetailsFragment {
@@ -48,25 +71,21 @@
     }
 
     override fun loadData() {
-        // loadData and onActivityCreated both call observeViewModel, and each call adds an
-        // observer on parentsPickRouteLiveData.
+        // loadData and onActivityCreated both call observeViewModel, and for one view only the
+        // first call registers the observer. A later loadData still repeats a failed load.
         observeViewModel()
+        reloadFailedPick()
     }
 
     override fun onBindingReady() {
-        with(binding) {
-            shimmerViewContainer.show()
-            shimmerViewContainer.startShimmer()
-        }
+        enterPhase(PickPhase.LOADING)
         // Screen entry is tracked as soon as the binding is ready, before any pick has been bound.
         viewModel.trackScreenEnter(title3)
     }
 
     override fun onExit() {
-        with(binding) {
-            shimmerViewContainer.stopShimmer()
-            shimmerViewContainer.hide()
-        }
+        // Leaving the screen does not change the outcome of the load, so the phase is kept.
+        hideLoadingShimmer()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,12 +98,25 @@
         // Returning to the screen reports the current scroll position again through
         // onNestedScrollStop.
         trackImpression()
+        // The user may have restored the connection while the screen was in the background.
+        reloadFailedPick()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupHeaderButtons()
         setupBuyNowClick()
         setupBackKey(view)
+    }
+
+    private fun setupHeaderButtons() {
+        // The buttons are set up with the view and not with a pick, so that they also work while a
+        // load is under way and after it has failed.
+        with(binding.parentingParentPickDetailScreen.articleHeader) {
+            // the header's screen is read on every click, whether or not it is used
+            binding.backButton.setOnClickListener { screen; viewModel.navigateRoot() }
+            binding.closeButton.setOnClickListener { screen; viewModel.navigateRoot() }
+        }
     }
 
     private fun setupBuyNowClick() {
@@ -102,6 +134,7 @@
             is ParentsPickScreenState.ParentsPickState -> {
                 articleBinding.rootLayout.show()
                 bindPick(state.parentPick)
+                enterPhase(PickPhase.CONTENT)
             }
             is ParentsPickScreenState.ParentsPickArticleState -> {
                 articleBinding.rootLayout.show()
@@ -125,9 +158,6 @@
             // coalesceNullable keeps a null heading or title from reaching the header.
             setTitle(pick.heading.coalesceNullable())
             setSubtitle(pick.title.coalesceNullable())
-            // the header's screen is read on every click, whether or not it is used
-            binding.backButton.setOnClickListener { screen; viewModel.navigateRoot() }
-            binding.closeButton.setOnClickListener { screen; viewModel.navigateRoot() }
             // The label is needed because this block's receiver is the article header, and it
             // makes sure the fragment's binding supplies the scroll view the header is attached
             // to.
@@ -190,20 +220,56 @@
     }
 
     private fun observeViewModel() {
-        viewModel.parentsPickRouteLiveData.observe(viewLifecycleOwner) { state ->
-            applyViewState(state)
-        }
+        viewModel.parentsPickRouteLiveData.observe(viewLifecycleOwner, routeObserver)
     }
 
     private fun loadProductsData(currentArticleData: ParentPickCurrentArticleData) {
+        val request = ++latestRequest
+        requestedArticle = currentArticleData
+        enterPhase(PickPhase.LOADING)
         val liveData = viewModel.loadParentsPick(currentArticleData)
+        // An earlier load stays observed until the view is destroyed, so both callbacks check that
+        // no newer load has been started since.
         observeWithErrorHandling(liveData,
             onVintelligenceError = {
-                showFailureWithError(it, binding.parentingParentPickDetailScreen.rootLayout)
+                if (request == latestRequest) {
+                    enterPhase(PickPhase.FAILED)
+                    showFailureWithError(it, binding.parentingParentPickDetailScreen.rootLayout)
+                }
             },
             onChange = { state ->
-                applyViewState(state as ParentsPickScreenState)
+                if (request == latestRequest) {
+                    applyViewState(state as ParentsPickScreenState)
+                }
             })
+    }
+
+    private fun reloadFailedPick() {
+        // A load that is under way or has delivered its pick is left alone.
+        if (pickPhase != PickPhase.FAILED) return
+        requestedArticle?.let { loadProductsData(it) }
+    }
+
+    private fun enterPhase(phase: PickPhase) {
+        pickPhase = phase
+        when (phase) {
+            PickPhase.LOADING -> showLoadingShimmer()
+            PickPhase.CONTENT, PickPhase.FAILED -> hideLoadingShimmer()
+        }
+    }
+
+    private fun showLoadingShimmer() {
+        with(binding) {
+            shimmerViewContainer.show()
+            shimmerViewContainer.startShimmer()
+        }
+    }
+
+    private fun hideLoadingShimmer() {
+        with(binding) {
+            shimmerViewContainer.stopShimmer()
+            shimmerViewContainer.hide()
+        }
     }
 
     private fun setupBackKey(view: View) {
